CharacterType and Alignment on the phonetic wrapper are exchanged only as bare Int32 numbers. Nothing there says which number means hiragana or centred, and a wrong number is sent to Excel like a good one.

Callers should be able to read and write both settings as plain ints using named codes, with an unknown code refused by an IllegalArgumentException before anything reaches Excel. They should also be able to give the text, character type and alignment together, with both codes checked before the first write. The existing Int32 and BStr accessors must behave exactly as now. Offering this on the implementation class is enough.

The two settings that decide how a phonetic guide looks, CharacterType and Alignment, both come back as Int32, as the header comment says. The setters put whatever they receive into a one-element Parameter array and hand it to Automation.setDispatchProperty. That is a faithful mapping of the automation property, but it leaves the meaning of the number entirely to the caller. Somebody who wants hiragana has to know that Excel calls it 2, and nothing in the wrapper tells them so.

The second half of the problem is that the two code sets overlap. Both run from 0 to 3, so 2 is hiragana for the character type and centred for the alignment. A caller who mixes them up gets a valid number with the wrong meaning, and a reader of that calling code has no hint that anything is off. Names are the only real cure for that, because no check on the number can tell the two meanings apart.

I therefore want two groups of constants on the class, with the values Excel documents for XlPhoneticCharacterType and XlPhoneticAlignment. They are plain ints, so they can be used in a switch and printed without a conversion. I keep the XL prefix so that they are easy to match with Excel's own documentation, and I put PHONETIC_ALIGN in the alignment names so that they cannot be read as cell alignment codes.

Constants alone would still make every caller wrap them in an Int32 and unwrap the answer. So each property gets an int overload of its setter and a getter that returns the code as an int. The getters need names of their own, because Java does not allow two methods that differ only in return type; getCharacterTypeCode and getAlignmentCode say plainly what comes back. Both build on the existing Int32 getters, so there is still one place per property that reads it through Automation.

An overload of the setters is safe for existing callers. A call that passes an Int32 still resolves to the Int32 method, and so does a literal null, since null cannot become an int. A call that passes an int does not compile today unless an int overload exists, so no working call can change its target. The Int32 setters keep forwarding their argument unchecked, which matters to anybody who deliberately passes a number outside the documented set.

The int setters are where checking belongs, because they are new and promise to work with the named codes. Take an alignment of 2: today the caller writes setAlignment(new Int32(2)), and the new setAlignment(XL_PHONETIC_ALIGN_CENTER) ends in that same call with an equal value. Take 7 instead: new Int32(7) is passed on to the property put today, and Excel probably answers with a COM error that does not name the bad number. With the int overload, 7 raises an IllegalArgumentException reading "Unknown phonetic alignment: 7", and no property put happens.

On the reading side I do not check anything. If Excel ever reports a code beyond the ones named here, the caller should see that number and not an exception from a getter. The value of the Int32 is cast to int, which loses nothing for a 32-bit quantity. So the int getters are a change of form only, and they agree with the Int32 getters for every value.

The third piece is setting a guide as a whole. Text, character type and alignment are separate property puts, so a caller who writes them one after the other with a bad alignment finds out only after the text and the character type are already in the sheet. setGuide takes all three and checks both codes first. With the text given, XL_HIRAGANA and 7, it throws before the text is written, so the cell keeps the guide it had.

This is not a transaction, and the comment on setGuide should not suggest one. If Excel itself refuses one of the three puts, for instance because the sheet is protected, the puts before it have already been made. Undoing them would mean reading the old values first and writing them back on failure, and that second round of writes could fail for the same reason. Checking up front covers the mistake the wrapper can recognise by itself, which is the one worth promising.

For the text, setGuide goes through setText and does not repeat the property put. That way a null text follows the rule that is already there, where setText substitutes PTR_NULL. It accepts a BStr for the same reason, as the type the Text property already uses in this class. The method leaves Visible alone: whether the guide is shown is a separate decision, and switching it on as a side effect would surprise a caller who prepares hidden guides.

The order inside setGuide is text, then character type, then alignment. I put the text first because the other two describe how it is presented, and writing new text could conceivably disturb presentation settings made before it. I have not confirmed that Excel behaves that way, but this order is harmless if it does not.

I considered a small typesafe class per code set. It would also catch the mix-up between the two kinds of code at compile time, which ints cannot do. But it would be two more types for eight numbers, and enumeration wrappers for them may already exist elsewhere in the library, which still has to be checked. Ints with names are the lighter step and do not get in the way of such types. The check itself lives in two private helpers, so the single setters and setGuide share one rule and one message per code set.

The new methods sit on PhoneticImpl and not on the Phonetic interface, so code that holds only the interface has to use the implementation type to reach them. Extending the interface would force every other implementer to follow, which is a separate decision. RangeVTBL creates a PhoneticImpl with the no-argument constructor as an out parameter for getPhonetic, and IRangeImpl creates one with the same constructor; that construction is unaffected, as nothing here adds instance state. The header comment describes the setters, so it should mention the checked route too.

Tests should pin the boundaries: 0 and 3 accepted for both code sets, -1 and 4 refused with the number in the message. For setGuide, the important case is a good character type with a bad alignment, asserting that the text is unchanged afterwards. Against a running Excel, a round trip of each constant through the int setter and the int getter would confirm the values, and reading the same property through the Int32 getter would confirm that both views agree.

@@ -4,7 +4,8 @@
  * its result as; the class is loaded on first use by loadClass and cached in public static fields.
  * CharacterType and Alignment both come back as Int32 and share int32Class. Setters forward their
  * argument as the single value of a property put, with setText substituting PTR_NULL for a null
- * string.
+ * string. The int overloads of setCharacterType and setAlignment, as well as setGuide, accept only
+ * the codes named by the XL_ constants and then go through those same setters.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -38,6 +39,22 @@
      */
     private static final IID interfaceId = IID.create(INTERFACE_IDENTIFIER);
 
+    /**
+     * Codes of the CharacterType property, as in Excel's XlPhoneticCharacterType.
+     */
+    public static final int XL_KATAKANA_HALF = 0;
+    public static final int XL_KATAKANA = 1;
+    public static final int XL_HIRAGANA = 2;
+    public static final int XL_NO_CONVERSION = 3;
+
+    /**
+     * Codes of the Alignment property, as in Excel's XlPhoneticAlignment.
+     */
+    public static final int XL_PHONETIC_ALIGN_NO_CONTROL = 0;
+    public static final int XL_PHONETIC_ALIGN_LEFT = 1;
+    public static final int XL_PHONETIC_ALIGN_CENTER = 2;
+    public static final int XL_PHONETIC_ALIGN_DISTRIBUTED = 3;
+
     public PhoneticImpl()
     {
     }
@@ -106,6 +123,25 @@
         Automation.setDispatchProperty(this, "CharacterType", new Parameter[]{characterType});
     }
 
+    /**
+     * Reads CharacterType as a plain int, to be compared with XL_KATAKANA_HALF, XL_KATAKANA,
+     * XL_HIRAGANA and XL_NO_CONVERSION. The number is returned as Excel reports it, unchecked.
+     */
+    public int getCharacterTypeCode()
+    {
+        return (int)getCharacterType().getValue();
+    }
+
+    /**
+     * Writes CharacterType from one of the character type codes above.
+     *
+     * @throws IllegalArgumentException if the code is not one of them; nothing is written then.
+     */
+    public void setCharacterType(int characterType)
+    {
+        setCharacterType(new Int32(checkCharacterType(characterType)));
+    }
+
     public Int32 getAlignment()
     {
         return (Int32)Automation.getDispatchProperty(this, "Alignment", new Parameter[]{},
@@ -115,6 +151,25 @@
     public void setAlignment(Int32 alignment)
     {
         Automation.setDispatchProperty(this, "Alignment", new Parameter[]{alignment});
+    }
+
+    /**
+     * Reads Alignment as a plain int, to be compared with the XL_PHONETIC_ALIGN_ constants. The
+     * number is returned as Excel reports it, unchecked.
+     */
+    public int getAlignmentCode()
+    {
+        return (int)getAlignment().getValue();
+    }
+
+    /**
+     * Writes Alignment from one of the XL_PHONETIC_ALIGN_ codes.
+     *
+     * @throws IllegalArgumentException if the code is not one of them; nothing is written then.
+     */
+    public void setAlignment(int alignment)
+    {
+        setAlignment(new Int32(checkAlignment(alignment)));
     }
 
     public Font getFont()
@@ -138,6 +193,24 @@
         Automation.setDispatchProperty(this, "Text", new Parameter[]{(newText == null ? PTR_NULL : newText)});
     }
 
+    /**
+     * Writes the text, character type and alignment of the guide, in that order. Visible is left
+     * as it is. A null text is treated as in setText.
+     *
+     * @throws IllegalArgumentException if either code is unknown; nothing is written then.
+     */
+    public void setGuide(BStr newText, int characterType, int alignment)
+    {
+        // Both codes are checked before the first write, so a bad alignment cannot leave the new
+        // text behind with the old settings.
+        checkCharacterType(characterType);
+        checkAlignment(alignment);
+
+        setText(newText);
+        setCharacterType(characterType);
+        setAlignment(alignment);
+    }
+
     public IID getIID()
     {
         return interfaceId;
@@ -147,6 +220,31 @@
     {
         // Makes a second wrapper by passing this object to a constructor.
         return new PhoneticImpl(this);
+    }
+
+    /**
+     * Returns the given character type code, or throws if it is outside the contiguous range of
+     * known codes.
+     */
+    private static int checkCharacterType(int characterType)
+    {
+        if (characterType < XL_KATAKANA_HALF || characterType > XL_NO_CONVERSION)
+        {
+            throw new IllegalArgumentException("Unknown phonetic character type: " + characterType);
+        }
+        return characterType;
+    }
+
+    /**
+     * Does the same for an alignment code.
+     */
+    private static int checkAlignment(int alignment)
+    {
+        if (alignment < XL_PHONETIC_ALIGN_NO_CONTROL || alignment > XL_PHONETIC_ALIGN_DISTRIBUTED)
+        {
+            throw new IllegalArgumentException("Unknown phonetic alignment: " + alignment);
+        }
+        return alignment;
     }
 
     /**
